Tapping the scan tool in the sidebar sometimes does nothing at all. If the payment app is installed but its scan deep link cannot be resolved, for example because the installed version does not handle that link, the launch fails, a debug line is logged, and the panel closes without any visible result. The tool should still react when the scan page is unreachable by opening the app's normal start screen, so the user can reach the scan page from there. When the app cannot be launched in any way, the tool should behave as it does today.

Today handle does three things in sequence. It first calls super.handle(). On flip devices it then removes a putt task for the payment package and logs any exception. Finally it builds an ACTION_VIEW intent for ALIPAY_SCAN_DEEPLINK, restricts it to mValidPkg, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and passes it to AppPlatformUtils.startActivity. If that call throws ActivityNotFoundException, the catch block logs "startActivity: ActivityNotFoundException" and the method returns. The user tapped a tool and nothing opens.

The tool is only offered when the package is installed, so the failure case is narrower than "app missing". It is the app being present while the deep link is not accepted. An older or trimmed build may not declare the alipays scheme. The scan applet path may be missing. The package restriction may also rule out every activity that would otherwise match. In all of these cases the app itself can still be started through its launcher entry. The user would then be one tap away from the scan page instead of nowhere.

I plan a second attempt for the case where the deep link fails. I ask the package manager for the launch intent of mValidPkg, give it the same two flags, and start it through AppPlatformUtils.startActivity. Using the existing helper keeps the launch on the same path the tool already uses, whatever that helper does about user handles or background starts. Because the existing code already expects ActivityNotFoundException from it, I catch the same exception for the fallback and log it with a message that is distinct from the first one.

Another approach would be to resolve the scan intent through the package manager before starting it and to branch on the result. I prefer not to. Resolution can be affected by package visibility rules, and it would duplicate what startActivity decides anyway. The exception path is already present and is the authoritative answer. Targeting a specific activity class of the payment app would be more fragile than the launcher intent, since class names are not a contract.

A context is needed to reach the package manager. The constructor receives one, but I do not want to depend on how the base class stores it. So the tool keeps its own reference in a final field assigned right after super(context). The two launch flags are now used in two places, so I lift them into a private constant. The comment explaining NEW_TASK and RESET_TASK_IF_NEEDED moves with them.

To keep handle readable, I split it into small private steps. One clears the putt task on flip devices. That step keeps the same id 12002, the same package string, the same -1 argument and the same error log. One tries the scan page and reports whether it started. One opens the app's start screen. handle calls super.handle(), clears the task, and falls back only when the scan attempt reports failure. The order of operations for the successful path is unchanged. The scan intent is still built the same way, and setPackage still takes mValidPkg as before. The comment explaining that choice stays with it.

There are a few edge cases. If mValidPkg is null, the fallback cannot ask for a launch intent, because passing null to getLaunchIntentForPackage would fail. In that case I log and stop, which leaves the behaviour as it is today. If the context reference is null, the same applies. getLaunchIntentForPackage may also return null when the app has no launcher activity, and I log and stop there too. Any ActivityNotFoundException from the fallback is caught, so the tool never throws where it did not throw before. The flip-device clearing still runs exactly once, before either attempt, so the fallback launch benefits from it as well.

Here are two examples. First, take a device with the package installed whose build does not handle the scan link. Today the first startActivity throws, "startActivity: ActivityNotFoundException" is logged, and nothing opens. After the change, the same line is logged, the launch intent for "com.eg.android.AlipayGphone" is fetched, and the app opens on its home screen with NEW_TASK and RESET_TASK_IF_NEEDED set. Second, take an up-to-date build that handles the link. Today and afterwards the scan page opens and handle returns at once, and the fallback is never touched.

The class header comment says the tool mirrors the pay-code tool and that only the deep link, alias, icon and name resources differ. That stops being true once this tool has its own fallback, so I reword it to describe the fallback. No public method changes signature. The alias, category, packages, icon and name stay as they are. Callers construct the tool with a context exactly as before, so registration with new AlipayScanTool(mContext) still compiles and behaves the same.

A test should cover three cases. First, with a stubbed startActivity that throws for the ACTION_VIEW intent, a second start is attempted with the package's launch intent and the two flags. Second, when the first start succeeds, no second start happens. Third, a null launch intent or a second ActivityNotFoundException leaves handle returning normally. On a flip device the putt task removal should happen once per tap, not once per attempt.

@@ -1,7 +1,7 @@
 /*
- * Tool that opens the payment app's scan screen through a fixed deep link. It mirrors the pay-code
- * tool, and only the deep link, alias, icon and name resources differ; a tap reaches handle
- * through the base class's default callback.
+ * Tool that opens the payment app's scan screen through a fixed deep link. When the deep link
+ * cannot be started, it falls back to the app's own start screen so a tap still opens the app;
+ * a tap reaches handle through the base class's default callback.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.coloros.common.utils.CommonFeatureOption;
@@ -23,9 +24,16 @@
     private static final String ALIPAY_SCAN_DEEPLINK =
             "alipays://platformapi/startapp?appId=10000007&chInfo=ch_oppoSide";
     private static final String ALIPAY_SCAN_ALIAS = "alipay_scan";
+    // NEW_TASK is needed to start an activity from a non-activity context;
+    // RESET_TASK_IF_NEEDED resets an existing task of the app.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    private final Context mToolContext;
 
     public AlipayScanTool(Context context) {
         super(context);
+        mToolContext = context;
     }
 
     @Override
@@ -68,28 +76,59 @@
     @Override
     public void handle() {
         super.handle();
+        clearFlipPuttTask();
+        if (startScanPage()) {
+            return;
+        }
+        startAppHome();
+    }
+
+    private void clearFlipPuttTask() {
         // On flip devices a task for the package is cleared before launching; any exception is
         // logged and does not stop the launch.
-        if (CommonFeatureOption.isFlipDevice()) {
-            try {
-                OplusPuttManager.getInstance().removePuttTask(12002, "com.eg.android.AlipayGphone", -1);
-            } catch (Exception e) {
-                DebugLog.e(TAG, "exception " + e.getMessage());
-            }
+        if (!CommonFeatureOption.isFlipDevice()) {
+            return;
         }
+        try {
+            OplusPuttManager.getInstance().removePuttTask(12002, "com.eg.android.AlipayGphone", -1);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "exception " + e.getMessage());
+        }
+    }
+
+    private boolean startScanPage() {
         final Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(ALIPAY_SCAN_DEEPLINK));
         // Takes the package from the field filled by the base constructor's install scan rather
         // than from the override above.
         intent.setPackage(mValidPkg);
-        // NEW_TASK is needed to start an activity from a non-activity context;
-        // RESET_TASK_IF_NEEDED resets an existing task of the app.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(LAUNCH_FLAGS);
         try {
             AppPlatformUtils.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+            return false;
+        }
+    }
+
+    private void startAppHome() {
+        // Fallback when the scan deep link cannot be started: open the app's start screen.
+        if (mValidPkg == null || mToolContext == null) {
+            DebugLog.d(TAG, "handle", "fallback skipped: no package");
+            return;
+        }
+        final PackageManager pm = mToolContext.getPackageManager();
+        final Intent launchIntent = pm.getLaunchIntentForPackage(mValidPkg);
+        if (launchIntent == null) {
+            DebugLog.d(TAG, "handle", "fallback skipped: no launch intent");
+            return;
+        }
+        launchIntent.addFlags(LAUNCH_FLAGS);
+        try {
+            AppPlatformUtils.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "handle", "fallback startActivity: ActivityNotFoundException");
         }
     }
 }
